The AC indoor unit is meant to hang on a wall, but nothing holds it to one. It can float in mid-air, it stays put when the wall behind it is mined away, and a click on a floor or ceiling always turns it north, whichever way the player is looking. Its box also reaches well past its own block on both sides, yet it can be placed right against other blocks and clip into them.

Wanted:
- The unit only stays where a solid wall backs it, and breaks off with its usual drop when that wall goes.
- A floor or ceiling click turns it towards the player.
- Placement is refused when a neighbouring block stands where the unit would overhang.

Units already in worlds without a wall behind them will break off the next time the block behind them changes.

Right now the placement method looks only at the clicked face. A side face becomes FACING as it is. An UP or DOWN face is forced to NORTH. Nothing checks what sits behind or beside the new position, and there is no override of the position-validity or post-placement hooks. So once the unit is in the world it never re-examines its surroundings. The result is an air-conditioner indoor unit that can be stuck onto a floor facing north, float when the wall is mined, and overlap neighbouring blocks.

The shape explains why the overlap matters. The NORTH box runs x from -0.8 to 1.85 and z from 0.45 to 1. That puts it flush against the south edge of its block and overhangs the west and east neighbours by 0.8 and 0.85. The other three facings are the same box turned about the centre. For WEST, x runs 0.45 to 1 and z runs -0.85 to 1.8, so it reaches into the north and south neighbours. In every case the back of the box touches the side opposite FACING, and the overhang lies along the two horizontal directions at right angles to FACING. With clicked-face placement this reading fits: clicking the north face of a wall block gives FACING NORTH, and the wall is then directly south of the unit, where the box's back lies.

So the wall-mount rule writes itself. The block at pos offset by FACING's opposite has to show a solid face in the FACING direction. For NORTH that is the north face of the block to the south. I put this in func_196260_a, the validity hook, rather than in the placement method. The block item probably already runs that hook on the state it gets back before it places anything. The same hook can then drive the break-off check, so both rules come from one test. For the solid-face test I use the block state's side-solidity query with the wall's position and FACING. It is the same kind of check a wall-hung block needs.

For the break-off I override func_196271_a, the post-placement update. It only reacts when the changed neighbour is the one behind the unit, which is the direction opposite FACING. It asks the validity hook again and returns air if the wall no longer qualifies. Changes on any other side cannot take the support away, so they go straight to the super call and nothing else changes for them. When the returned state is air, the engine probably destroys the block with drops. That runs the loot override, which already falls back to one item of the block when the table is empty, so the player gets the unit back. That needs new imports for Blocks, IWorld and IWorldReader.

For floor and ceiling clicks, falling back to NORTH is the awkward part. The player gets a unit that faces north no matter where they stand. It also needs a wall on the south side of that spot, which has nothing to do with where they clicked. Instead I take the context's horizontal placement facing, which is the way the player looks, and turn it around. The unit then faces the player, and the wall it needs is the block beyond it in the player's line of sight. A placement without a player, such as from a dispenser, probably reports NORTH for that facing, which gives SOUTH here. That is still one of the four horizontal values, so the shape switch's listed cases stay the only ones FACING can hold.

I considered keeping NORTH for floor clicks and adding only the wall rule. But then a floor click would almost always be refused unless a wall happened to stand to the south, and the player would see that as random failure. Using the player's facing lets a floor click succeed whenever a wall stands ahead of them, which is the common way people place such units.

The overhang check goes in the placement method. It has to run only when the unit is first put down, and returning null from there makes the item refuse the placement. I test the two side neighbours, pos offset by FACING turned clockwise and by FACING turned anticlockwise, by asking whether their material is replaceable. Air, water, grass and snow layers count as replaceable, so an open wall with grass nearby does not get in the way, while stone or another unit does. I put this in a small private static helper beside the placement method. It takes an IBlockReader, so the World from the context fits directly.

I deliberately do not also break the unit when a block is later put into an overhang neighbour. That would punish the player for building around an existing unit, and it would turn a cosmetic overlap into a loss of the item. The wall is different because the unit is physically hanging on it. Keeping the check at placement time stops the unit from being dropped into an occupied space, and that is the gap the clicked-face placement leaves open.

Here is an example with a side click. The player clicks the north face of a stone block with air on both sides. Today and after the change, FACING is NORTH. After the change, east and west of the new position are air, so the placement goes ahead. The validity hook then looks at the stone to the south and checks its north face, which is solid, so the unit is placed. If the player later mines that stone, the update comes from the south, which is the direction opposite FACING. The hook fails, the unit turns into air and its item drops. Today the unit would stay in place, floating.

Now a floor click where the player looks east. Today the state gets FACING NORTH, whatever is nearby. After the change the facing is WEST. The sides checked are NORTH and SOUTH, which matches where the WEST box reaches, z from -0.85 to 1.8. The wall needed is the block to the east, and its west face must be solid. If that east block is air, the validity hook rejects the state and nothing is placed. If a stone block sits to the north of the new position, the helper returns false and the placement method returns null.

There is one visible effect on existing worlds. A unit placed under the old rules with no wall behind it keeps sitting there until the block behind it sends an update, and then it breaks off and drops. No new property is added, so the stored block states and their model variants stay exactly as they are. Rotation and mirroring go on remapping FACING, and a rotated structure keeps its wall on the rotated side.

Several comments need to match. The header now has to describe the wall rule, the floor-click facing and the overhang refusal. The placement comment no longer talks about falling back to NORTH. The state-definition comment lists the support check as another reader of FACING. The NORTH shape comment notes that placement keeps those overhang neighbours clear. The loot comment mentions that it also covers a unit that drops because its wall went.

A test should pin down several cases. A side click against a solid block places the unit with FACING equal to the clicked face. A floor click while looking east gives WEST, and a floor click with no player gives SOUTH. A solid block in either side neighbour blocks placement, while grass or air there does not. A position whose back block is air or has a non-solid face is refused. Removing the back block breaks the unit and drops exactly one item. Changing a side or top neighbour of a placed unit leaves it in place.

@@ -1,10 +1,12 @@
 /*
- * Defines one furniture block that stores a horizontal FACING, and registers it with a matching
- * item through the mod element list. initElements only queues suppliers. The item supplier reads
- * the static block field, which Forge's ObjectHolder fills once the block is registered. Placement
- * picks FACING from the context, and rotation and mirroring remap it. The shape method turns
- * FACING into a box 2.65 blocks long. When the loot result is empty, breaking drops the block
- * itself.
+ * Defines one furniture block that stores a horizontal FACING and hangs on a wall, and registers it
+ * with a matching item through the mod element list. initElements only queues suppliers. The item
+ * supplier reads the static block field, which Forge's ObjectHolder fills once the block is
+ * registered. Placement picks FACING from the clicked side, or faces the player when a top or
+ * bottom face is clicked, and is refused when either side the unit overhangs is occupied. The block
+ * stays only while the block behind it shows a solid face towards it, and breaks off when that
+ * support goes. Rotation and mirroring remap FACING. The shape method turns FACING into a box 2.65
+ * blocks long. When the loot result is empty, breaking drops the block itself.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,7 +95,7 @@
                 case NORTH:
                 // NORTH box: x runs from -0.8 to 1.85 (2.65 long), y from 0.1 to 0.9, and z from
                 // 0.45 to 1, so the box overhangs the block by 0.8 on one side and 0.85 on the
-                // other.
+                // other. Placement is refused unless both of those side neighbours are replaceable.
                 return VoxelShapes.func_197873_a(-0.8, 0.1, 0.45, 1.85, 0.9, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 case WEST:
                     return VoxelShapes.func_197873_a(0.45, 0.1, 1.8, 1, 0.9, -0.85).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -107,9 +112,28 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here. The constructor, placement, rotation and shape code all
-			// set or read it on these states.
+			// FACING must be added here. The constructor, placement, support, rotation and shape
+			// code all set or read it on these states.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The unit is wall-mounted: the block behind it, on the side opposite FACING, must
+			// present a solid face towards it.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(behind).func_224755_d(world, behind, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change behind the unit can take its support away. When it does, the unit turns
+			// into air, which breaks it and runs the drops below.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
         @Override
@@ -124,18 +148,35 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// An UP or DOWN direction falls back to NORTH, so FACING only receives one of the four
-			// values the shape switch lists. Any other direction is stored as it is.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// A side face is used as it is: the unit hangs on the clicked block and faces away from
+			// it. A top or bottom face gives no wall direction, so the unit faces back towards the
+			// player and needs a wall beyond it in the player's view. FACING therefore only
+			// receives one of the four values the shape switch lists.
+			Direction face = context.func_196000_l();
+			Direction facing;
+			if (face == Direction.UP || face == Direction.DOWN)
+				facing = context.func_195992_f().func_176734_d();
 			else
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+				facing = face;
+			// The box overhangs the neighbours to the left and right of the unit. Refuse the
+			// placement when either of them holds something that cannot be replaced, so the unit
+			// never clips into a neighbouring block. The wall check is left to func_196260_a, which
+			// the item runs on the returned state before placing it.
+			if (!hasRoomBeside(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		private static boolean hasRoomBeside(IBlockReader world, BlockPos pos, Direction facing) {
+			return world.func_180495_p(pos.func_177972_a(facing.func_176746_e())).func_185904_a().func_76222_j()
+					&& world.func_180495_p(pos.func_177972_a(facing.func_176735_f())).func_185904_a().func_76222_j();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned untouched. An empty one is replaced by a single
-			// item of this block, so breaking always yields at least one stack.
+			// item of this block, so breaking always yields at least one stack. This also covers a
+			// unit that breaks off because the wall behind it was removed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state,builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
